The Infectodeus forge panel leaves no trace in the log. When it opens at the wrong place, draws its background somewhere odd, shows a missing texture, or closes unexpectedly, nothing records which block position it belonged to or where the panel was laid out. It also gives no warning when it is built without a world or a player.

I want the screen to log, at debug level, when it opens, where it is placed, its first background draw, and how it closes. It should warn when its context is incomplete, so these problems can be traced from a normal debug log.

Right now the screen copies `world`, `x`, `y`, `z` and `entity` from the container in its constructor. It fixes `f_97726_` and `f_97727_` at 197 and 187 and never reports any of it. `m_7856_` only delegates to super. `m_7286_` binds the texture and draws it from `f_97735_`/`f_97736_` without saying what it drew or where. `m_7933_` consumes key 256 and calls `m_6915_` on `f_96541_.f_91074_`. `m_7379_` only delegates to super.

When the panel looks wrong, the log gives nothing to work from. The texture path might not resolve, the left/top origin might be off, or the screen might have opened for the wrong block. Nothing names the screen or its coordinates.

The information worth recording is already in the class. The block position is in `x`, `y`, `z`, the panel size in `f_97726_`/`f_97727_`, the origin in `f_97735_`/`f_97736_`, and the `texture` location is a field. I want four messages. The first says the screen opened, with the position, player and layout, logged after `super.m_7856_()` so the origin has probably been computed by then. The second covers the first background draw, with texture, origin and size. The third covers the escape close. The fourth covers the general close in `m_7379_`, with a count of rendered frames so a close straight after opening stands out.

I use the logging that already ships with the game: `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. That means two new imports and a static `LOGGER` field. Everything goes to debug except one case. If `world` or `entity` is null when `m_7856_` runs, I log a warning, because the class stores both and such a screen is almost certainly broken. I only log that case and add no guard, so behaviour stays exactly as it is.

Logging inside `m_7286_` on every call would flood the log, since it runs every frame. I considered logging the background only when the frame counter equals one. That ties the message to the assumption that `m_7286_` runs inside the first `m_86412_`, which is probably true but not guaranteed. A separate `backgroundLogged` flag is more direct. `m_7286_` checks it, logs once and sets it. `m_7856_` clears it, so if init runs again, for example after a window resize that moves the origin, the next draw reports the new origin. The log then always shows the origin actually in use.

The frame counter `renderedFrames` is incremented at the top of `m_86412_`, before `m_7333_`. The draw order `m_7333_`, super, `m_7025_` does not change, so layering is the same. I extend the comment there to mention the counter. The comment in `m_7856_`, which says the method only delegates to super, becomes false, so I rewrite it. The comment in `m_7933_` stays true: key 256 still returns true and still never reaches super. The debug line goes in before `m_6915_` is called, so it is written even if that call throws.

As an example, take a forge at 10, 64, -3 on a window where init puts the origin at (150, 80). Today opening and closing it with Escape after 120 frames writes nothing. With the change, a debug log shows that the GUI opened at (10, 64, -3) for the player, with panel 197x187 at (150, 80). It then shows the background `ralrimex:textures/screens/infectodeus_forge_gui.png` drawn at (150, 80) with size 197x187, then "Escape closed Infectodeus forge GUI at (10, 64, -3) after 120 frames", and the `m_7379_` close message if that method also runs. If the screen is created from a container whose `world` is null, a warning naming world=null is added at open.

Edge cases: the counter is an int that only grows while the screen is open, so overflow is not realistic. All messages use slf4j placeholders, so no string building happens for debug messages when debug is off, apart from one counter increment and one boolean check per frame. Passing `entity` and `world` as arguments is safe when they are null, because slf4j prints "null". The titles, colours, key handling, return values and the `guistate` map all stay as they are.

A test would open the screen with a debug-level appender attached. It should confirm there is exactly one background message across several `m_86412_` calls, and a second one after `m_7856_` runs again. It should also check that the close message carries the number of `m_86412_` calls made, and that a null `world` gives exactly one warning while escape still returns true.

@@ -6,6 +6,7 @@
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
@@ -18,11 +19,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class InfectodeusForgeGUIScreen extends AbstractContainerScreen<InfectodeusForgeGUIMenu> {
 	private final static HashMap<String, Object> guistate = InfectodeusForgeGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Counts m_86412_ calls so the close messages can say how long the screen was shown.
+	private int renderedFrames = 0;
+	// Lets m_7286_ describe its draw once per layout instead of on every frame; m_7856_ clears it.
+	private boolean backgroundLogged = false;
 	public InfectodeusForgeGUIScreen(InfectodeusForgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,7 +47,8 @@
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order fixes the layering: m_7333_, then the inherited rendering, then m_7025_ on
-		// top.
+		// top. The frame counter only feeds the debug log.
+		this.renderedFrames++;
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -52,6 +61,10 @@
 		RenderSystem.m_69453_();
 		// The texture is registered under index 0 before m_93133_ draws it from f_97735_/f_97736_.
 		RenderSystem.m_157456_(0, texture);
+		if (!this.backgroundLogged) {
+			this.backgroundLogged = true;
+			LOGGER.debug("Infectodeus forge GUI background {} drawn at ({}, {}) with size {}x{}", texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		}
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
@@ -61,6 +74,7 @@
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
 		// so super never sees it.
 		if (key == 256) {
+			LOGGER.debug("Escape closed Infectodeus forge GUI at ({}, {}, {}) after {} frames", this.x, this.y, this.z, this.renderedFrames);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -80,12 +94,20 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("Infectodeus forge GUI at ({}, {}, {}) closed after {} rendered frames", this.x, this.y, this.z, this.renderedFrames);
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
-		// This only delegates to super and adds no widgets.
+		// This adds no widgets. After delegating to super it records the layout for the debug log
+		// and lets m_7286_ report its next draw, so a changed origin shows up again.
 		super.m_7856_();
+		this.backgroundLogged = false;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warn("Infectodeus forge GUI at ({}, {}, {}) opened with world={} and entity={}", this.x, this.y, this.z, this.world, this.entity);
+		}
+		LOGGER.debug("Infectodeus forge GUI opened at ({}, {}, {}) for {}; panel {}x{} at ({}, {})", this.x, this.y, this.z, this.entity, this.f_97726_, this.f_97727_, this.f_97735_,
+				this.f_97736_);
 	}
 }
